The mixer reports only one peak level for the whole stereo output, so a level meter cannot tell whether the left or the right side is loud, or whether one side is silent. Please make the left and right output peaks available separately for the most recently rendered chunk, in decibels and including overs. The existing combined reading must keep its present values.

After a chunk is rendered, outputPeakDb is set from the largest absolute value found anywhere in output. The array is interleaved stereo, as the tail fade just above shows by writing output[frame * 2] and output[frame * 2 + 1], but the peak search ignores that layout and folds both sides into one number. A hard-panned track, a recording with a dead channel and a balanced mix can therefore all give the same reading. trackPeakDb does not help either, because it holds a single Float per track.

The information is lost at the moment of measurement, so that is where I want to separate it. A caller could scan the returned array itself, but by then every sample has been clamped to ±1, and an over on one side would look like exactly full scale. Measuring inside the render, ahead of the coerceIn line, keeps the property the existing comment promises: overs above 0 dB still show. I prefer two plain Float properties beside outputPeakDb to a pair or an array, since they follow the shape of the reading already there, need no allocation per chunk and leave the type of outputPeakDb alone.

One pass over the frames collects a left and a right peak, and each is converted with the same 0.000001 floor and the same 20 · log10 formula as today. The combined value then becomes the larger of the two decibel readings. Because the logarithm rises with its input, that is the level of the loudest sample on either side, which is what outputPeakDb reports now. Anything that reads it sees no difference, and the samples handed back are untouched because the loop only reads them.

Take a chunk whose loudest left sample is 0.5 and whose loudest right sample is −0.05. At present outputPeakDb becomes about −6.02 and nothing reveals the imbalance. With the new readings the left is about −6.02, the right about −26.02, and the combined value is still about −6.02. If the right side is pure silence, the floor puts it at −120, which matches the starting value of all three properties. If the left reaches 1.25 before clamping, its reading is about +1.94 while the returned sample is 1.

A test should render a source with different levels on its two channels and check that each reading follows its own side, that a silent side sits at −120, and that outputPeakDb equals the larger one. Swapping the channels should swap the readings, which guards against an index slip. The three values are written one after another without being published as a unit, so a meter polling from another thread may briefly mix two chunks. That is harmless for a display, and outputPeakDb is already a plain property with a private setter, so I keep the new ones the same.

@@ -395,6 +395,20 @@
             // edits change this value, isAtEnd can change while playing.
             return contentFrames + tailFrames + if (audibleBuses.isNotEmpty()) masterEffects.tailFrames else 0L
         }
+    /**
+     * Peak of the left output channel in the most recently rendered chunk, in decibels. It is
+     * taken before clamping, so it can exceed 0; silence reads −120.
+     */
+    var outputLeftPeakDb = -120f
+        private set
+    /**
+     * The same reading for the right output channel.
+     */
+    var outputRightPeakDb = -120f
+        private set
+    /**
+     * The louder of the two channel peaks.
+     */
     var outputPeakDb = -120f
         private set
     val trackPeakDb: Map<String, Float>
@@ -477,9 +491,16 @@
             }
         }
         positionFrames += frames
-        // The peak is measured before clamping, so overs above 0 dB still show.
-        outputPeakDb =
-            20f * log10((output.maxOfOrNull { kotlin.math.abs(it) } ?: 0f).coerceAtLeast(0.000001f))
+        // The peaks are measured before clamping, so overs above 0 dB still show.
+        var leftPeak = 0f
+        var rightPeak = 0f
+        for (frame in 0 until frames) {
+            leftPeak = max(leftPeak, abs(output[frame * 2]))
+            rightPeak = max(rightPeak, abs(output[frame * 2 + 1]))
+        }
+        outputLeftPeakDb = 20f * log10(leftPeak.coerceAtLeast(0.000001f))
+        outputRightPeakDb = 20f * log10(rightPeak.coerceAtLeast(0.000001f))
+        outputPeakDb = max(outputLeftPeakDb, outputRightPeakDb)
         output.indices.forEach { output[it] = output[it].coerceIn(-1f, 1f) }
         return output
     }
